The first Login test does everything in one method: Register, login, the BuyBundle balance, every screen button and Update Details. Because it stops at the first failed check, a slow or broken balance from the portal hides whether the buttons and Update Details still work. A wrong button mapping in the loop is reported without saying which button it was. Register before login is not checked for leaving the session empty either. Each of these behaviours should be verified on its own from a fresh login, and failures should name the button at fault.

Today the first test, theAgentLogsInAndReachesEachScreenWithTheirBalance, launches Login and clicks Register. It then types "0820000001" and logs in, checks the session and the panel, and opens BuyBundle. It waits for the balance, walks the five buttons in the index-matched loop, and finally clicks Update Details and checks wms. Every step shares one Login instance and one run of assertions. JUnit stops a test method at its first failing assertion, so everything after that point goes unchecked.

That ordering hurts most at the balance. The balance comes from the portal on another thread, and the test waits for the "Balance: R" prefix. It then parses the rest with new BigDecimal. Suppose the portal answers "Balance: R120.50". The rest "120.50" parses, signum is 1 and the test moves on. If the portal never answers, the await gives up. If it answers "Balance: R--", new BigDecimal throws. Either way the loop over btnStatement, btnPendingCustomers, btnRegisteraClient, btnBuyElectricity and btnOrders never runs. The Update Details and wms check never runs either. A portal problem then looks like a problem with the whole screen, and the button wiring goes unchecked until the portal is fixed.

I want to split the method into separate tests, one per behaviour. Register before login, the login itself, the BuyBundle balance, the button panel and Update Details each get their own test. The steps that come after a login need a logged-in Login. So I add one small helper that launches through the existing launch(), types the cell number into txtcellnumber and clicks btnLogin. Each test that needs a login calls it with "0820000001", the same number as before, so nothing about the input changes. I make the helper an instance method. type is called from the test bodies, not from the static launch(), so I do not assume it is static.

I could keep one test and add messages or soft assertions so it carries on after a failure. But nothing in the file collects failures that way, and a later step would still run against a Login left in whatever state the failed step produced. Fresh launches are the cleaner split. The second test already relies on starting from a clean session, since it asserts that UserName and Login are absent. So AppTest probably clears the BLUAGENT session between tests, and each split test then starts from the same state the old test had at each point. One difference is that Update Details now runs without Register having been clicked first, and without the other buttons before it. That is the point of the change: its result should not depend on those earlier clicks.

The Register case gets a little sharper while it stands alone. It keeps the TermsOfUse check and the check that layoutScreens is GONE. It also asserts that the session contains neither UserName nor Login, the same way the empty-cell-number test already does. Registering is not logging in, so nothing should mark the agent as logged in yet. I leave wms out of this test. Only Update Details is specified to write "0" there, and I have no stated expectation for Register.

The loop keeps its index matching and its five pairs unchanged. The only addition is a failure message that names the button. The message is built from login.getResources().getResourceEntryName(buttons[i]), which gives the id's entry name, for example "btnOrders". Take a case where btnOrders wrongly started BuyElectricity. Today the failure reads only "expected:<...Kits.ViewOrders> but was:<...Airtime.BuyElectricity>" and gives no index. With the message it starts with "btnOrders", which points straight at the wiring in Login. I use the three-argument assertEquals that JUnit already provides, so no new import is needed.

The BuyBundle test keeps its own comments. The one about Robolectric recording startActivity and the one about parsing the text after the prefix are still accurate inside the new method. The Update Details test keeps its check that Register starts and its check that wms holds "0". The login test keeps the UserName, "Yes" and VISIBLE assertions word for word. No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, and the Register test gains two.

The file's opening comment describes "the first test" as doing all of this in sequence. That stops being true, so I rewrite it. It now states what each behaviour must do and that the later tests log in afresh. The sentence about the empty cell number stays, worded as the last test.

There are some edge cases to weigh. Each split test calls launch(), which resolves the launcher intent every time. That is a little more work per test, but it also means every test checks that the manifest's launcher is a Login. started(login) is read once per click, as before, so each recorded intent is consumed in the same order as today. In the loop, each button's intent is still read right after its click. Nothing about the portal changes. Only the BuyBundle test waits on it now, so the other tests no longer take time waiting for a balance.

What the tests pin down afterwards: Register before login starts TermsOfUse, keeps the panel hidden and stores nothing. A login with a cell number stores that number and "Yes" and shows the panel. BuyBundle shows a positive balance. Each of the five buttons starts its index-matched screen, and a failure names the button. Update Details starts Register and leaves "0" under wms. An empty cell number only gets the "Please enter a Cell Number" error. Every one of these can now pass or fail without affecting the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the Login screen as the launcher starts it, against the portal that the test run serves.
- * The first test clicks Register before logging in and expects TermsOfUse. It then logs in with a
- * cell number and expects that number and "Yes" in the BLUAGENT session, and the button panel to
- * show. Each button must then start its screen. The second test checks that an empty cell number
- * only gets an error.
+ * Clicking Register before logging in must start TermsOfUse and store nothing. Logging in with a
+ * cell number must put that number and "Yes" in the BLUAGENT session and show the button panel.
+ * Each later test logs in afresh, so the balance in BuyBundle, the screen each button starts and
+ * Update Details are checked apart and one failure does not hide the others. The last test checks
+ * that an empty cell number only gets an error.
  */
 package com.valvinor.payflow.kms_tpc_network.General;
 
@@ -46,20 +47,37 @@
         return open(Class.forName(found.get(0).activityInfo.name).asSubclass(Login.class), launcher);
     }
 
+    /** Login as launched, after a login with the given cell number has been clicked. */
+    private Login loggedIn(String cellNumber) throws Exception {
+        Login login = launch();
+        type(login, R.id.txtcellnumber, cellNumber);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
-    public void theAgentLogsInAndReachesEachScreenWithTheirBalance() throws Exception {
+    public void registerBeforeLoginStartsTermsOfUseAndStoresNothing() throws Exception {
         Login login = launch();
         login.findViewById(R.id.btnRegister).performClick();
         assertEquals(TermsOfUse.class.getName(), className(started(login)));
         // The panel of screen buttons stays hidden until a login succeeds.
         assertEquals(View.GONE, login.findViewById(R.id.layoutScreens).getVisibility());
+        // Registering is not logging in, so the session holds no user yet.
+        assertFalse(session().contains("UserName"));
+        assertFalse(session().contains("Login"));
+    }
 
-        type(login, R.id.txtcellnumber, "0820000001");
-        login.findViewById(R.id.btnLogin).performClick();
+    @Test
+    public void theAgentLogsInWithTheirCellNumberAndSeesTheScreens() throws Exception {
+        Login login = loggedIn("0820000001");
         assertEquals("0820000001", session().getString("UserName", null));
         assertEquals("Yes", session().getString("Login", null));
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutScreens).getVisibility());
+    }
 
+    @Test
+    public void buyBundleShowsTheAgentsPositiveBalance() throws Exception {
+        Login login = loggedIn("0820000001");
         login.findViewById(R.id.btnBuyBundle).performClick();
         // Robolectric only records startActivity, so the screen is built here from the recorded
         // intent, which carries its extras.
@@ -69,14 +87,25 @@
         // non-numeric rest throws.
         await(() -> text(buy, R.id.txtBundleBalance).startsWith("Balance: R"));
         assertTrue(new BigDecimal(text(buy, R.id.txtBundleBalance).substring("Balance: R".length())).signum() > 0);
+    }
 
-        // Matched by index: the button at i must start the class at i in screens.
+    @Test
+    public void eachScreenButtonStartsItsScreen() throws Exception {
+        Login login = loggedIn("0820000001");
+        // Matched by index: the button at i must start the class at i in screens. A failure names
+        // the button by its id, so a wrong mapping points at the button at fault.
         int[] buttons = {R.id.btnStatement, R.id.btnPendingCustomers, R.id.btnRegisteraClient, R.id.btnBuyElectricity, R.id.btnOrders};
         Class<?>[] screens = {AirtimeStatement.class, PendingCustomer.class, RegisteraClient.class, BuyElectricity.class, ViewOrders.class};
         for (int i = 0; i < buttons.length; i++) {
             login.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), className(started(login)));
+            String button = login.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(button, screens[i].getName(), className(started(login)));
         }
+    }
+
+    @Test
+    public void updateDetailsStartsRegisterAndResetsWms() throws Exception {
+        Login login = loggedIn("0820000001");
         login.findViewById(R.id.btnUpdateDetails).performClick();
         assertEquals(Register.class.getName(), className(started(login)));
         // Update Details must also leave "0" under wms in the session.
